When the server answers a quick-login token request with code 1001, the stored login is cleared and the login screen opens, but it gets none of the SDK request details. The game that asked for authorization is never answered after the user logs in again. This screen also stays open behind the login screen. A 1001 reply should hand the request on to the login screen, the same way the no-stored-user case already does, and then close this screen.

Two paths in this activity send the user to LoginVerActivity. In onGranted, when AuthUtils.getUser() returns null, it builds an intent with the extras sdk_type, user_package_name, sdk_sign and sdk_game_id, starts it and finishes. Those are the keys the downstream login screens read to return the authorization result to the calling package. The other path is the 1001 branch of resultCallback for a "getSdkToken" reply. It deletes every UserInfo row, dispatches null to StateNotifier, sends the login-state broadcast and then starts a bare LoginVerActivity intent. Its own comment says this activity stays open and no SDK parameters are passed on. So after a 1001 the new login has no idea it belongs to an SDK request. The caller at userPackageName gets neither a result nor an error, and this screen sits under the login screen with an account that no longer exists.

I want 1001 to behave like the no-user path: carry the SDK context forward and close. Copying the four putExtra calls into the callback would leave two copies of the same key list, and the two lists could drift apart. Instead I add a small private helper that builds the LoginVerActivity intent from sdkType, userPackageName, accessKey and gameId, and I use it in both places. ViewClickListener probably builds the same extras for the switch-account button through the public fields. I leave it alone, because it is another file and it keeps working unchanged. The anonymous ResultCallback can call a private method of the enclosing activity, so the helper does not need to be public.

Here is an example. A URI with type=1, accesskey=abc and game_id=42 arrives, a user is stored, and the user taps enter-now, so ViewClickListener posts getSdkToken. Suppose the reply is {"code":1001}. Today LoginVerActivity starts with no extras, sdk_type there is null, and this activity remains open. With the change it starts with sdk_type "1", sdk_sign "abc", sdk_game_id "42" and the caller's package name, and this activity finishes. The no-user path in onGranted gives exactly the intent it gives today, because the helper puts the same keys and values.

The visible behaviour change, besides the extras, is that this activity now calls finish() on 1001. That is intentional and matches the no-user path. The back key no longer reaches this screen afterwards, so its code-101 error is not sent from here. The login flow now owns the answer to the caller. If the SDK fields happen to be null, they are forwarded as null, the same as in onGranted today, so I add no extra handling for that. The inline comment on the 1001 branch has to be rewritten, because it now states the opposite of what happens. The 200 branch and the error branch are untouched.

A test should drive resultCallback.onSuccess2 with a code-1001 body and type "getSdkToken" after onGranted has read a URI. It should check that the next started intent targets LoginVerActivity and carries all four extras with the URI values, and that the activity is finishing. A second case should confirm that the no-stored-user path still produces the same four extras.

@@ -197,13 +197,14 @@
                         // 清空登陆状态
                         DbManager d1 = DatabaseHolder.getDatabase();
                         // Code 1001 deletes every stored UserInfo row, tells StateNotifier and the
-                        // broadcast listeners there is no user, and opens LoginVerActivity. This
-                        // activity stays open, and no SDK parameters are passed on.
+                        // broadcast listeners there is no user, and opens LoginVerActivity with the
+                        // same SDK extras as the no-user path, so the caller can still get its
+                        // result after the new login. This activity then closes.
                         d1.delete(UserInfo.class);
                         StateNotifier.getInstance().dispatch(null);
                         CommonUtils.sendLoginStateBroadcast();
-                        Intent intent = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
-                        SDKLoginAuthorizationActivity.this.startActivity(intent);
+                        SDKLoginAuthorizationActivity.this.startActivity(createSdkLoginIntent());
+                        SDKLoginAuthorizationActivity.this.finish();
                     }else {
                         // Any other code goes back to the caller as an error with the server's
                         // code and msg, and the activity stays open.
@@ -261,6 +262,19 @@
         }
     }
 
+    /**
+     * Builds the LoginVerActivity intent carrying the SDK parameters as the extras sdk_type,
+     * user_package_name, sdk_sign and sdk_game_id.
+     */
+    private Intent createSdkLoginIntent() {
+        Intent intent = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
+        intent.putExtra("sdk_type", sdkType);
+        intent.putExtra("user_package_name", userPackageName);
+        intent.putExtra("sdk_sign", accessKey);
+        intent.putExtra("sdk_game_id", gameId);
+        return intent;
+    }
+
     @Override
     public final void onGranted() {
         try {
@@ -284,12 +298,7 @@
             // LoginVerSetPassActivity reads. This activity then closes.
             if (u1 == null) {
 
-                Intent intent1 = new Intent(SDKLoginAuthorizationActivity.this, LoginVerActivity.class);
-                intent1.putExtra("sdk_type", sdkType);
-                intent1.putExtra("user_package_name", userPackageName);
-                intent1.putExtra("sdk_sign", accessKey);
-                intent1.putExtra("sdk_game_id", gameId);
-                SDKLoginAuthorizationActivity.this.startActivity(intent1);
+                SDKLoginAuthorizationActivity.this.startActivity(createSdkLoginIntent());
                 SDKLoginAuthorizationActivity.this.finish();
 
             } else {
